The growth record page loads a baby's record once, when the page is set up. A parent who taps an activity's question entry, does something there and comes back still sees the record as it was before. A failed load also leaves the page as it was, with no second attempt.

When the user returns from the question page, the record should be fetched again and the list should stay where they had scrolled to. After a failed load, the next time the page comes back to the foreground it should try again. Ordinary resumes should not trigger extra requests.

The request is started from init, and that is the only trigger that goes with setting up the page. The question entry in a row opens QuestionActivity with the actId and orderId and then forgets about it. When the user finishes there and comes back, nothing asks the server again, so the name, the age, the activity total and the rows are all whatever the earlier response said. Whatever the question page changes on the server, probably at least whether the questions are answered, cannot reach this page until it is built anew.

The failure path has a related gap. It dismisses the loading indicator, shows the error and keeps the previous contents, which on a first load means nothing has been filled in. Both cases come down to the same fact: the page may be out of date, and it has no memory of that. One boolean, mReloadOnResume, can carry it for both.

The natural place to act on that boolean is onResume, because it runs when the user returns from another activity. I considered calling getData on every resume, which is shorter, but then switching to another app and back would cost a request and a loading indicator with no reason to expect new data. It would also double the first load, since init already starts a request and the first resume belongs to the same start-up. With the flag false by default, that first resume does nothing.

Starting the question page for a result is the other obvious route. It would need QuestionActivity to report whether something changed, and it would need a different launch call from the startActivity(bundle, QuestionActivity.class) used here. That spreads the work over code outside this page, and it would not help the failure case. Treating every visit to the question page as a possible change is slightly more eager but keeps the decision here.

The flag has to be cleared when a request starts, not when it succeeds. If success cleared it, a response already on its way when the user opens the question page would wipe out the reminder, and the return would show old data. Clearing at the top of getData means a tap made during a running request still counts afterwards. A failure sets the flag again, so a failed refresh is retried on the next resume rather than lost. I set it before calling showErrorMsg, so it is in place whatever that call leads to.

Reloading brings a second problem that hardly matters today. Each successful load puts a new GrowthRecordAdapter and a new LinearLayoutManager on mRvDoing, and a new layout manager starts at the top. A parent who opened the thirteenth activity would come back to it and then see the list jump to the first. So before replacing the layout manager I take its saved state through onSaveInstanceState, and after the adapter is attached I hand that to the new one through onRestoreInstanceState. Keeping one adapter and calling notifyDataSetChanged would also be possible, but it depends on the adapter reading mData live rather than from a copy, which would have to be checked first. Handing over the state does not depend on that.

Take a row with actId "42" and orderId "A7" at index 12, being the first visible row of 20. Under the present lines a tap opens the question page with 42 and A7, and on return no request is made, so the old 20 rows stay. Under the new lines the same tap also sets the flag. The return runs getData once, and the fresh rows appear with index 12 still at the top of the view. A further resume with no tap in between finds the flag false and does nothing.

Now take a first load that fails. Today the error is shown and later resumes change nothing. With the flag set on failure, leaving the page and coming back sends the request again, and a success then fills everything in.

Some edges around the scroll position need care. On the first success there may be no earlier layout manager, so the state is null and nothing is restored. If the new list is shorter than the saved position, say 5 rows against index 12, LinearLayoutManager drops the position and starts from the top. The position is an index, so if the server puts a new activity in front, the view is off by one row, which I accept. Two overlapping requests remain possible if the user can tap a row while the loading indicator is up; probably it blocks touches, but that should be checked.

GrowthRecordActivity creates these through getInstances with a baby id per position, and that call does not change. Each instance has its own flag, so only the page whose row was tapped, or whose load failed, asks again. A test should pin down that a plain resume sends no request, that a resume after a question tap sends exactly one, that a failure makes the next resume try again, and that the first visible row survives a reload.

@@ -3,11 +3,13 @@
  * those activities. getInstances stores the baby id in the arguments, and init reads it back into
  * para and starts the request. The success callback fills the views and attaches a new list
  * adapter. Tapping an item's question view opens QuestionActivity with that activity's id and
- * order id.
+ * order id. Coming back from there loads the record again and keeps the scroll position of the
+ * list; a failed load is tried again the next time the page is resumed.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * positions index into it.
      */
     private List<GrowthRecordDto.BabyGrowthRecordsBean.ActListBean> mData = new ArrayList<>();
+    /**
+     * True when the shown record may be out of date: the question page was opened from here, or the
+     * last request failed. The next onResume then loads the record again.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Passes the id through setArguments rather than a field so it survives when the system
@@ -79,7 +86,22 @@
         getData();
     }
 
+    /**
+     * Loads the record again if it may be out of date. The first request is started by init, so an
+     * ordinary resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared when the request starts, not when it succeeds, so that opening the question page
+        // while a request is running still causes a reload afterwards.
+        mReloadOnResume = false;
         showLoading();
         LogUtil.e("------------------------GrowthRecordFragment:babyId:"+para);
         Api.MINEAPI.growthRecord(para).enqueue(new CallBack<GrowthRecordDto>() {
@@ -101,10 +123,20 @@
                 mTvAge.setText(result.getBabyGrowthRecords().getAge());
                 // The count comes from the server's total field, not from the size of the list.
                 mTvDoingNum.setText("已参加活动" + result.getBabyGrowthRecords().getActTotal() + "个");
-                // A new adapter and layout manager are created on every successful load.
+                // A new adapter and layout manager are created on every successful load, so the
+                // scroll position is taken from the old layout manager and given to the new one.
+                RecyclerView.LayoutManager oldLayoutManager = mRvDoing.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 mGrowthRecordAdapter = new GrowthRecordAdapter(mData);
-                mRvDoing.setLayoutManager(new LinearLayoutManager(mContext));
+                mRvDoing.setLayoutManager(layoutManager);
                 mRvDoing.setAdapter(mGrowthRecordAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 mGrowthRecordAdapter.setAccurateClickListener(new ItemAccurateClickListener() {
                     @Override
                     public void onItemClick(int viewId, int i) {
@@ -116,6 +148,9 @@
                             // decimal number or NumberFormatException is thrown.
                             bundle.putLong("actId", Long.parseLong(mData.get(i).getActId()));
                             bundle.putString("orderId", mData.get(i).getOrderId());
+                            // The record may change on the question page, so load it again on
+                            // return.
+                            mReloadOnResume = true;
                             startActivity(bundle, QuestionActivity.class);
                         }
                     }
@@ -124,7 +159,9 @@
 
             @Override
             public void fail(String errorCode, String errorMessage) {
-                // On failure the list and views keep their previous contents.
+                // On failure the list and views keep their previous contents, and the next resume
+                // tries again.
+                mReloadOnResume = true;
                 dismissLoading();
                 showErrorMsg(errorCode, errorMessage);
             }
